Print sheets always come with cut lines that run across the whole paper at every photo edge. That suits a guillotine, but on sheets that mix upright and turned photos the lines of one photo run through the free space around the others. They are also unwanted when someone trims with scissors or wants a clean sheet. Callers that build a paper, for preview or for saving, should be able to choose between full lines, short marks at the photo corners only, and no guides. Callers that choose nothing must keep getting today's sheet.

Today drawCutLines is called, whenever the single is not too large for the layout, with p, c, w, h and paint, just before the paint colour switches to white and drawPhotoSlots puts the photos on top. For each slot it draws a horizontal line at y from 0 to the paper width and a vertical line at x from 0 to the paper height. For the known rotations it also draws the opposite pair of lines. None of its parameters lets a caller ask for anything else.

The three public ways to get a paper bitmap are makePaperPreview, composePaperForSave and composePaperPreview. All of them go through composePaper, and none of them has a parameter about the guides. So the gap is not in one entry point. The choice has to travel from each of the three through composePaper to the place where the lines are drawn.

A concrete slot shows what is drawn now. Take a 413x579 photo in a slot at x 100, y 50 with rotation 0, on a paper of 1800x1200. The present code draws vertical lines at x 100 and x 513 over all 1200 pixels of height, and horizontal lines at y 50 and y 629 over all 1800 pixels of width. With rotation 90 the photo's sides swap, so the vertical lines sit at 100 and 679 and the horizontal ones at 50 and 463. If one sheet holds both kinds of slot, each slot's lines cross the free space around the other slot, where they match no edge.

I want three styles: the present full lines, short marks at the corners, and nothing. A Boolean would only cover on and off, and two Booleans would allow a combination with no meaning. An enum named CutGuide inside Images states the three cases directly, and a when over it in the drawing code must handle every one. I am nesting it in the object because it only has meaning for the papers built here.

The alternative that the object itself suggests is another mutable property, since Images already keeps shared state such as mainActivity. I reject that for this option. A screen that sets the style for one preview would silently change the next saved sheet, and composePaperPreview is documented as storing nothing. A parameter keeps the choice with the call that needs it.

The new parameter goes last on the three public functions and defaults to FULL_LINES. Existing Kotlin calls therefore compile and mean what they mean now, including calls to composePaperForSave and composePaperPreview that leave out text. I also put @JvmOverloads on all three, because a default value alone would remove the shorter signatures for any Java caller. I have not established whether Java callers exist, but the annotation costs nothing and removes the question. The uses of Images.Media.DATA in ImageLoader and MediaStoreUtils go through MediaStore, so they concern the platform class and not this object.

Inside the drawing code I want the slot geometry worked out once. The present when on it.rotation has two branches that both compute x2 and y2 and draw the same two lines, with only w and h exchanged. If corner marks got their own copy of that, the swap rule would exist in two places and could drift apart. So the rotation now yields a width and height pair, from which x2 and y2 follow, and the style decides afterwards what to draw at those edges.

Rotations other than 0, 90, 180, 270 and 360 need care. The present code still draws the lines at x and y for them and skips the far pair. I keep this by letting the size be null, which makes x2 and y2 null as well. With full lines, a slot with rotation 45 gets the same two lines as before. With corner marks it gets only the mark at the corner x, y, which is the matching reduction and does not guess at a far edge.

Each corner mark is two strokes that start at the corner and run outward, away from the photo. For the upright example slot, the top left mark runs from x 100 to x 60 along y 50, and from y 50 to y 10 along x 100. The bottom right mark starts at 513, 629 and runs to x 553 and to y 669. The present code gives the same slot four lines across the whole sheet. With the new style, the rest of the paper stays blank.

The length has to allow for the white border that drawPhotoSlots paints afterwards, which reaches 8 pixels beyond each side of the photo. A stroke of 40 pixels that starts at the corner therefore keeps 32 visible pixels. I could start the stroke outside the border instead, but then the guide code would need to know the border width to get its start right. The full lines already rely on being covered in the same way, so I follow that and record the reason next to the constant.

Two limits follow from this, and I accept both. When a slot lies closer than 40 pixels to the edge of the paper, the canvas clips the mark: a slot at x 20 keeps a visible stroke only from x 0 to x 12. When two slots are nearly touching, their borders cover the marks between them, so only the outer marks help. Full lines suit such dense papers better, which is one more reason for them to stay the default.

composePaperForSave passes paperForSave back in as the drawing target, so a user who tries several styles in a row draws onto the same bitmap. composePaper fills the paper with white before it draws, so the guides of an earlier call do not survive under the later ones. That now matters to callers who switch styles, so I say it in the comment of that function. The comments that speak only of cut lines also have to change, because they would be wrong for two of the three styles.

For tests, the first thing to pin down is that the default is unchanged. A sheet composed without the new argument should equal one composed with FULL_LINES, pixel for pixel, and a slot with rotation 90 should still show lines at 100, 679, 50 and 463 wherever no photo covers them. For CORNER_MARKS on a paper with only the upright example slot, the pixel at x 70, y 50 should be dark and the one at x 30, y 50 should be white. For NONE, both should be white.

A second group of checks should cover reuse and passing the choice on. Calling composePaperForSave with FULL_LINES and then with NONE should leave no line on the returned bitmap. makePaperPreview should honour the style too, since a preview that shows other guides than the saved sheet would mislead the user. Whether the screens offer the choice is a separate matter, because the callers decide that and can keep passing what they pass today.

@@ -6,7 +6,8 @@
  * and lay out. They then stamp a preview label when the user has not paid, and store the result in
  * singlePreview or the save fields. makePaperPreview and composePaperForSave read those stored
  * results, so a render call has to come before them. composePaper places one photo into each slot
- * of the paper with cut lines.
+ * of the paper and marks where to cut: with full lines, with short corner marks or not at all,
+ * depending on the CutGuide that its caller passes in.
  */
 package com.cymezo.idpicture.util
 
@@ -28,6 +29,26 @@
 import kotlin.math.min
 
 object Images {
+    /**
+     * How a composed paper shows where the photos have to be cut.
+     */
+    enum class CutGuide {
+        /** Lines across the whole paper through every photo edge. */
+        FULL_LINES,
+
+        /** Short strokes that point outward from the corners of each photo. */
+        CORNER_MARKS,
+
+        /** No guides, only the photos and the text. */
+        NONE
+    }
+
+    /**
+     * Length in pixels of a corner mark, measured from the photo corner. The white border that
+     * drawPhotoSlots paints later covers the first 8 pixels, so 32 stay visible.
+     */
+    private const val CORNER_MARK_LENGTH = 40f
+
     var mainActivity: ActivityCodes? = null
 
     var AiBmpScore: AIbtmpScoreResult? = null
@@ -337,7 +358,16 @@
     }
 
 
-    fun makePaperPreview(backdropSpec: PhotoSpec, text: String?): Bitmap {
+    /**
+     * Pass the same cutGuide here and to composePaperForSave, so the preview matches the saved
+     * sheet.
+     */
+    @JvmOverloads
+    fun makePaperPreview(
+        backdropSpec: PhotoSpec,
+        text: String?,
+        cutGuide: CutGuide = CutGuide.FULL_LINES
+    ): Bitmap {
         // Needs singlePreview from an earlier render call; the laid-out single is also exposed
         // through singlePreviewWithText.
         val singlePreviewWithText = BitmapUtil.layoutPaper(
@@ -348,7 +378,7 @@
 
         // A fresh paper bitmap is built on each call, with a fixed caption string as its text.
         paperPreviewBitmap = composePaper(
-            null, backdropSpec, singlePreviewWithText, "请使用六寸或明信片尺寸相纸冲印"
+            null, backdropSpec, singlePreviewWithText, "请使用六寸或明信片尺寸相纸冲印", cutGuide
         )
 
         return paperPreviewBitmap!!
@@ -448,11 +478,17 @@
     /**
      * Needs singleForSaveWithText from makeResizedSingle, makeSingleForSave or makeSaveImage.
      * paperForSave is passed back in as the drawing target, so repeated calls redraw onto the same
-     * bitmap.
-     */
-    fun composePaperForSave(backdropSpec: PhotoSpec, text: String? = null): Bitmap {
+     * bitmap. The paper is filled with white first, so a call with another cutGuide leaves nothing
+     * of the earlier guides behind.
+     */
+    @JvmOverloads
+    fun composePaperForSave(
+        backdropSpec: PhotoSpec,
+        text: String? = null,
+        cutGuide: CutGuide = CutGuide.FULL_LINES
+    ): Bitmap {
         paperForSave =
-            composePaper(paperForSave, backdropSpec, singleForSaveWithText!!, text)
+            composePaper(paperForSave, backdropSpec, singleForSaveWithText!!, text, cutGuide)
         return paperForSave!!
     }
 
@@ -460,8 +496,14 @@
     /**
      * Always draws onto a new bitmap and stores nothing.
      */
-    fun composePaperPreview(backdropSpec: PhotoSpec, single: Bitmap, text: String? = null): Bitmap {
-        val paper = composePaper(null, backdropSpec, single, text)
+    @JvmOverloads
+    fun composePaperPreview(
+        backdropSpec: PhotoSpec,
+        single: Bitmap,
+        text: String? = null,
+        cutGuide: CutGuide = CutGuide.FULL_LINES
+    ): Bitmap {
+        val paper = composePaper(null, backdropSpec, single, text, cutGuide)
         return paper
     }
 
@@ -485,7 +527,8 @@
         paper: Bitmap?,
         backdropSpec: PhotoSpec,
         single: Bitmap,
-        text: String?
+        text: String?,
+        cutGuide: CutGuide
     ): Bitmap {
         val p = backdropSpec.paper
         val paperWidth = p.width
@@ -515,7 +558,7 @@
             paint.strokeWidth = 3f
             paint.style = Paint.Style.FILL
 
-            drawCutLines(p, c, w, h, paint)
+            drawCutGuide(p, c, w, h, cutGuide, paint)
 
             paint.color = Color.WHITE
             drawPhotoSlots(single, p, c, paint)
@@ -531,38 +574,76 @@
     }
 
     /**
-     * Draws full-width and full-height guide lines through both edges of each slot. Photo width
-     * and height are swapped for slots turned 90 or 270 degrees. Example: a 413x579 photo in a
-     * slot at x 100, y 50 with rotation 90 gets vertical lines at 100 and 679 and horizontal lines
-     * at 50 and 463. Any other rotation value draws only the lines at x and y.
-     */
-    private fun drawCutLines(paper: PhotoPaper, c: Canvas, w: Int, h: Int, paint: Paint) {
+     * Marks the edges of each slot in the style given by cutGuide. Photo width and height are
+     * swapped for slots turned 90 or 270 degrees. Example: a 413x579 photo in a slot at x 100,
+     * y 50 with rotation 90 has vertical edges at 100 and 679 and horizontal edges at 50 and 463.
+     * Any other rotation value marks only the edges at x and y.
+     */
+    private fun drawCutGuide(
+        paper: PhotoPaper, c: Canvas, w: Int, h: Int, cutGuide: CutGuide, paint: Paint
+    ) {
         paper.slots?.forEach {
             val x = it.x
             val y = it.y
-            val pw = paper.width.toFloat()
-            val ph = paper.height.toFloat()
-
-            c.drawLine(0f, y, pw, y, paint)
-            c.drawLine(x, 0f, x, ph, paint)
-
-            when (it.rotation) {
-                0, 180, 360 -> {
-                    val x2 = x + w
-                    c.drawLine(x2, 0f, x2, ph, paint)
-
-                    val y2 = y + h
-                    c.drawLine(0f, y2, pw, y2, paint)
-                }
-                90, 270 -> {
-                    val x2 = x + h
-                    c.drawLine(x2, 0f, x2, ph, paint)
-
-                    val y2 = y + w
-                    c.drawLine(0f, y2, pw, y2, paint)
-                }
+            val size = when (it.rotation) {
+                0, 180, 360 -> w to h
+                90, 270 -> h to w
+                else -> null
             }
-        }
+            val x2 = size?.let { (slotWidth, _) -> x + slotWidth }
+            val y2 = size?.let { (_, slotHeight) -> y + slotHeight }
+
+            when (cutGuide) {
+                CutGuide.FULL_LINES -> drawFullLines(paper, c, x, y, x2, y2, paint)
+                CutGuide.CORNER_MARKS -> drawCornerMarks(c, x, y, x2, y2, paint)
+                CutGuide.NONE -> Unit
+            }
+        }
+    }
+
+    /**
+     * Draws full-width and full-height lines through the edges of one slot.
+     */
+    private fun drawFullLines(
+        paper: PhotoPaper, c: Canvas, x: Float, y: Float, x2: Float?, y2: Float?, paint: Paint
+    ) {
+        val pw = paper.width.toFloat()
+        val ph = paper.height.toFloat()
+
+        c.drawLine(0f, y, pw, y, paint)
+        c.drawLine(x, 0f, x, ph, paint)
+
+        if (x2 != null && y2 != null) {
+            c.drawLine(x2, 0f, x2, ph, paint)
+            c.drawLine(0f, y2, pw, y2, paint)
+        }
+    }
+
+    /**
+     * Draws a mark at each corner of one slot, or only at x and y when the far edges are unknown.
+     */
+    private fun drawCornerMarks(
+        c: Canvas, x: Float, y: Float, x2: Float?, y2: Float?, paint: Paint
+    ) {
+        val length = CORNER_MARK_LENGTH
+
+        drawCornerMark(c, x, y, -length, -length, paint)
+
+        if (x2 != null && y2 != null) {
+            drawCornerMark(c, x2, y, length, -length, paint)
+            drawCornerMark(c, x, y2, -length, length, paint)
+            drawCornerMark(c, x2, y2, length, length, paint)
+        }
+    }
+
+    /**
+     * The signs of dx and dy choose the direction, so that both strokes lead away from the photo.
+     */
+    private fun drawCornerMark(
+        c: Canvas, x: Float, y: Float, dx: Float, dy: Float, paint: Paint
+    ) {
+        c.drawLine(x, y, x + dx, y, paint)
+        c.drawLine(x, y, x, y + dy, paint)
     }
 
     /**
